Let people write a prompt of several lines with a hardware keyboard. Today Shift+Enter sends the prompt just like Enter, so a half-written question goes out. Shift+Enter should never send and should stay available to the text field.

A bare Enter should then only ever mean "send". When nothing can be sent, because the prompt is blank or an answer is still loading, the key press should be consumed and do nothing, where today it is passed on. Enter on the numeric keypad should behave exactly like the main Enter key, including with Shift.

The handler decides with one condition: the event is a KeyDown, the key is Key.Enter, the prompt is not blank and nothing is loading. If all four hold it calls sendPrompt and returns true; otherwise it returns false. Modifier keys are never looked at, so Shift+Enter passes the test exactly as Enter does. Anyone used to Shift+Enter for a new line loses control of the draft at the moment they try to extend it.

The single false result also covers too much. It is returned for a letter key, for a KeyUp, and for an Enter that was meant to send but could not. In the last case the key goes on to whatever handles it next, probably the text field, which may put a line break into the draft. That is a poor reply to someone who presses Enter while an answer is loading. Once Shift+Enter is the way to ask for a line break, a bare Enter has no reason to mean that as well.

So there are really three outcomes: send, swallow the key, or pass it on. I want them named in a small private enum and chosen in one private function that reads the event and the two states. invoke then sends on the first, and otherwise returns whether the key is to be swallowed. Adding a shift check to the existing condition would stop the accidental send, but would leave blocked sends and unrelated keys sharing one answer. The call to sendPrompt keeps its place, and a sent prompt still returns true.

I considered having the handler write the line break itself, since it holds prompt as a MutableState<String>. A plain string carries no cursor position, so the break could only go at the end, which is wrong whenever the cursor is in the middle of the text. Leaving Shift+Enter unconsumed gives the decision to the field, which knows the cursor. Whether the field in use inserts a break for Shift+Enter still has to be checked on a device; either way the prompt is no longer sent by mistake.

Take the prompt "Explain this" with isLoading false. Shift+Enter on KeyDown satisfies all four conditions today, so the prompt is sent and the result is true. Under the new rule the shift check comes before the prompt is considered, so nothing is sent and the result is false. Now take a prompt of two spaces and a bare Enter: today isNotBlank fails and the result is false; afterwards nothing is sent either, but the result is true and the key stops here.

The keypad key is a separate constant, Key.NumPadEnter, which the present comparison does not match. With "Explain this" ready to go, it returns false and sends nothing today; it should send and return true. Treating both keys as one Enter up front means the shift rule and the swallowing apply to both without a second set of conditions. Ctrl+Enter still sends, because only Shift is singled out.

The KeyDown check has to stay, so that the matching KeyUp cannot send again; a KeyUp keeps returning false. A held Enter also gets calmer: repeated KeyDown events that arrive while loading is true are swallowed instead of being passed on. The visible cost is that a parent which waits for an unconsumed Enter on a blank prompt no longer receives its KeyDown. That is probably not relied on, but the screen that installs the handler deserves a look. The comments that promise false for a blank or loading prompt must change too.

Tests should pin the result together with whether a send starts. For both Enter keys: a ready prompt sends and gives true; Shift gives false and no send, whatever the prompt or loading state; a blank prompt and a loading state each give true and no send. A KeyUp of Enter and a KeyDown of a letter should both give false.

@@ -1,7 +1,8 @@
 /*
  * Lets the Enter key send the assistant prompt. As a key-event function object, it checks the
  * event and current state, then calls sendPrompt with the same inputs SendPromptAction passes, so
- * Enter and the send action follow one path.
+ * Enter and the send action follow one path. Shift+Enter never sends; it is left to the text
+ * field, so that a prompt can span several lines.
  */
 package com.galravia.memflow.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,17 +38,12 @@
     private val keyboardController: SoftwareKeyboardController?
 ) : (KeyEvent) -> Boolean {
     /**
-     * Returns true to consume the event only when a send was started; false leaves the key
-     * unconsumed so other handlers can still act on it.
+     * Returns true to consume the event when a send was started, or when a bare Enter had nothing
+     * to send; false leaves the key unconsumed so other handlers can still act on it.
      */
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        // Only KeyDown counts, so the matching KeyUp cannot send a second time. Example: a prompt
-        // of two spaces, or any prompt while isLoading is true, gives false and sends nothing.
-        return if (keyEvent.type == KeyEventType.KeyDown &&
-            keyEvent.key == Key.Enter &&
-            prompt.value.isNotBlank() &&
-            !isLoading.value
-        ) {
+        val action = enterActionFor(keyEvent)
+        return if (action == EnterAction.SEND) {
             sendPrompt(
                 scope = scope,
                 targetCard = targetCard,
@@ -62,7 +59,33 @@
             )
             true
         } else {
-            false
+            action == EnterAction.SWALLOW
         }
     }
+
+    /**
+     * Decides what a key event means for the prompt. Example: for a prompt of two spaces, or any
+     * prompt while isLoading is true, Enter gives SWALLOW and Shift+Enter gives PASS_ON.
+     */
+    private fun enterActionFor(keyEvent: KeyEvent): EnterAction {
+        // Only KeyDown counts, so the matching KeyUp cannot send a second time.
+        val isEnterDown = keyEvent.type == KeyEventType.KeyDown &&
+            (keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter)
+        return when {
+            !isEnterDown || keyEvent.isShiftPressed -> EnterAction.PASS_ON
+            prompt.value.isNotBlank() && !isLoading.value -> EnterAction.SEND
+            else -> EnterAction.SWALLOW
+        }
+    }
+
+    private enum class EnterAction {
+        /** Start a send and consume the key. */
+        SEND,
+
+        /** Consume the key without sending, so a blocked Enter does not alter the draft. */
+        SWALLOW,
+
+        /** Not a request to send; leave the key to the text field and other handlers. */
+        PASS_ON
+    }
 }
